The top picks carousel gives no trace of what it is showing. Placeholder cards look the same whether products are still loading, the list came back empty, or it came back null, and a missing title is just as silent.

Write to the device log what the carousel holds whenever that changes, and warn when products or the title are still missing although it is no longer loading. On request, the log should also show which cards get composed. Keep product details and title text out of it, avoid repeated lines on redraw, and leave the screen unchanged.

The carousel reads products, a title and a loading state from the callback object and falls back to placeholder cards while the list is empty. That is a sensible choice for the user, but it hides the reason. Someone looking at a row that never gets past its placeholders has nothing in the log to start from.

The cause sits in one expression. `products.value ?: emptyList()` folds a null list into an empty one, and from there on the two are indistinguishable. A null probably points at a source that failed or was never filled, while an empty list probably means the request worked and found nothing. Those lead to different places, so the distinction has to be captured before it is lost.

I therefore hold the emitted value in `emittedProducts` and classify it as `NULL_LIST`, `EMPTY_LIST` or `PRODUCTS` before any placeholder is swapped in. `productList` still gets exactly the value it gets today. The existing comment says null is treated the same as an empty list, which stops being quite true, so it now says that the two are shown the same way and only the log separates them.

One ambiguity stays. Before the products stream delivers anything, the carousel already holds an empty list, so `EMPTY_LIST` covers both "nothing emitted yet" and "emitted without products". I could start the collection from a different value to separate them, but that touches how the state is built purely for the log's sake. The loading state logged alongside usually settles the question, and the description of the enum value states the overlap openly.

The next question is when to log. A plain call in the composable body, or a `SideEffect`, would run with every recomposition, and the log would fill with copies of the same line. Instead I gather the facts into a small data class, `TopPicksCarouselSnapshot`, and use it as the only key of a `LaunchedEffect`. Data class equality then decides: an equal snapshot leaves the effect alone, a different one restarts it and produces a new line.

The snapshot holds four things: the source, the number of products, whether there is a usable title, and the loading state. I deliberately leave out the products and the title text. Counts and presence are enough to diagnose a stuck row, and product data has no business in a device log. The consequence is that replacing six products with six different ones logs nothing at carousel level, which I accept because the kind of content has not changed.

Take a first composition with an empty list, a null title and the state `LOADING`. Today that writes nothing. With the new code it writes one debug line with source `EMPTY_LIST`, 0 products, `hasTitle=false` and the loading state. No warning follows, because `logCarouselSnapshot` returns as soon as it sees `LOADING`: gaps are normal at that point.

Now suppose the state moves on from `LOADING` while the products value is null and the title is present. The present expression turns the null into an empty list and the log stays silent. The new code logs source `NULL_LIST` with 0 products and then a warning that placeholder cards are shown because the product list is null. If six products arrive later, the snapshot becomes `PRODUCTS` with a count of 6 and a single debug line records the recovery.

That recovery line matters because the streams are collected independently. The state may leave `LOADING` a moment before the list arrives, and then a warning appears for a gap that closes immediately. I considered waiting briefly before warning, but any delay would be a guess and would hide short real gaps. For this reason the debug line is written for every change without a level check, so that a warning can always be read together with what came after it.

The check compares only against `LOADING` and does not list the other states. An error state with no products is precisely a case worth a warning, and the state is printed in the message so the reader can judge. How readable that text is depends on how `LoadingState` renders itself; it is probably an enum, which prints its constant name, but that still has to be checked.

The title gets the same treatment through `isNullOrBlank`, so a title made only of spaces counts as missing too. Warnings are tied to the whole snapshot, which means an unresolved gap is warned about again when some other fact changes. If the title arrives while the list is still empty, the list warning appears a second time. I find that acceptable, since each group of lines then describes the current situation completely.

The carousel line says what was handed to the row, but not how far the row got. For that I add a verbose line per card with its position and source. Scrolling can produce many of these, so `logCardComposed` checks `Log.isLoggable` first and stays quiet unless verbose output is switched on for the tag. The wording is "composed" and not "visible", because a lazy row may prepare cards before they scroll into view.

The card effect is keyed on both the index and the source. `itemsIndexed(products)` is called without item keys, so slots are identified by position, and the slot that held placeholder 0 can live on as product 0. Keyed on the index alone, the effect would not run again at that moment and the log would claim placeholders for cards that now show products. This is why `addCarouselItems` takes the source as a further parameter; it is private, so nothing outside is affected, and the signature of `TopPicksCarousel` does not change.

A test should drive the callback's streams and capture the log. It should pin that null and empty lists are reported differently once loading is over, that neither triggers a warning during `LOADING`, that a blank title does trigger one afterwards, and that recomposing with equal values adds no line. It also needs an environment where `android.util.Log` works, which a test that composes this row probably has already. The rendered cards and title should be asserted as they are today, because none of this is meant to reach the screen.

@@ -4,10 +4,13 @@
  * streams into Compose state and falls back to placeholder cards while the list is empty. The
  * title and every card receive the same loading state. Card rendering is done by a LazyListScope
  * extension that emits one SimpleProductCard per item, passing the callback and optional save-icon
- * handler through unchanged.
+ * handler through unchanged. Each change in what the carousel holds is written to the log, with a
+ * warning when products or title are missing outside the LOADING state; product details and title
+ * text are never logged.
  */
 package com.garbelio.toppicks.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -34,6 +38,30 @@
 import com.garbelio.fuse.model.LoadingState
 import com.garbelio.fuse.theme.black000000
 import com.garbelio.toppicks.viewmodel.ITopPicksInteractionInterface
+
+private const val LOG_TAG = "TopPicksCarousel"
+
+/**
+ * What the products stream held when the cards were chosen. Everything but PRODUCTS means that
+ * the row shows placeholder cards.
+ */
+private enum class TopPicksCardSource {
+    PRODUCTS,
+
+    // Also the source before the stream has emitted anything.
+    EMPTY_LIST,
+    NULL_LIST
+}
+
+/**
+ * The facts about the carousel that are worth logging. Two equal snapshots need only one log line.
+ */
+private data class TopPicksCarouselSnapshot(
+    val source: TopPicksCardSource,
+    val productCount: Int,
+    val hasTitle: Boolean,
+    val state: LoadingState
+)
 
 @Composable
 fun TopPicksCarousel(
@@ -50,8 +78,28 @@
     // the loading state.
     val loadingState = callBack.observeState.collectAsState(initial = LoadingState.LOADING)
 
-    // A null value from the products stream is treated the same as an empty list.
-    var productList = products.value ?: emptyList()
+    // A null value from the products stream is shown the same way as an empty list; only the log
+    // tells the two apart.
+    val emittedProducts = products.value
+    var productList = emittedProducts ?: emptyList()
+
+    // Taken before placeholder cards replace an empty list, so the log reports what the stream
+    // held.
+    val cardSource = when {
+        emittedProducts == null -> TopPicksCardSource.NULL_LIST
+        emittedProducts.isEmpty() -> TopPicksCardSource.EMPTY_LIST
+        else -> TopPicksCardSource.PRODUCTS
+    }
+    val snapshot = TopPicksCarouselSnapshot(
+        source = cardSource,
+        productCount = productList.size,
+        hasTitle = !sectionTitle.value.isNullOrBlank(),
+        state = loadingState.value
+    )
+    // Keyed on the snapshot, so a recomposition that changes none of these facts logs nothing.
+    LaunchedEffect(snapshot) {
+        logCarouselSnapshot(snapshot)
+    }
 
     // Padding parameters are plain Ints converted to dp here, so topPadding = 8 gives 8dp above
     // the section.
@@ -101,6 +149,7 @@
             ) {
                 addCarouselItems(
                     products = productList,
+                    source = cardSource,
                     loadingState = loadingState,
                     callBack = callBack,
                     saveIconInteractionInterface = saveIconInteractionInterface
@@ -110,6 +159,36 @@
     }
 }
 
+private fun logCarouselSnapshot(snapshot: TopPicksCarouselSnapshot) {
+    Log.d(
+        LOG_TAG,
+        "Carousel changed: source=${snapshot.source}, products=${snapshot.productCount}, " +
+            "hasTitle=${snapshot.hasTitle}, state=${snapshot.state}"
+    )
+
+    // Placeholder cards and a missing title are expected while loading.
+    if (snapshot.state == LoadingState.LOADING) return
+
+    when (snapshot.source) {
+        TopPicksCardSource.PRODUCTS -> Unit
+        TopPicksCardSource.EMPTY_LIST ->
+            Log.w(LOG_TAG, "Placeholder cards shown in state ${snapshot.state}: product list is empty")
+        TopPicksCardSource.NULL_LIST ->
+            Log.w(LOG_TAG, "Placeholder cards shown in state ${snapshot.state}: product list is null")
+    }
+    if (!snapshot.hasTitle) {
+        Log.w(LOG_TAG, "No section title in state ${snapshot.state}")
+    }
+}
+
+// Scrolling can produce many of these lines, so they appear only when verbose output is switched
+// on for the tag.
+private fun logCardComposed(position: Int, source: TopPicksCardSource) {
+    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        Log.v(LOG_TAG, "Card composed: position=$position, source=$source")
+    }
+}
+
 /**
  * The State object is passed rather than its value, so each card reads loadingState.value itself
  * when it composes.
@@ -118,11 +197,17 @@
     products: List<ProductCardData>,
     loadingState: State<LoadingState>,
     callBack: ITopPicksInteractionInterface,
-    saveIconInteractionInterface: SaveIconInteractionInterface?
+    saveIconInteractionInterface: SaveIconInteractionInterface?,
+    source: TopPicksCardSource
 ) {
     // Each card takes 44.5% of the row's width, for example 160.2dp of a 360dp row, and receives
     // its index as position.
     itemsIndexed(products) { index, item ->
+        // The source is a key too, because a slot can outlive the switch from placeholder cards
+        // to products.
+        LaunchedEffect(index, source) {
+            logCardComposed(position = index, source = source)
+        }
         SimpleProductCard(
             modifier = Modifier
                 .fillParentMaxWidth(0.445f),
